The waypoint detail binding keeps its view-to-slot layout in two places that must agree by hand. The static table spells out 28 separate put calls, each with its own hard-coded slot number. The constructor passes a literal slot count of 29 that is only right while it stays one more than the highest number in that table. Adding or reordering a view means renumbering by hand and remembering the count. I want the slot numbers and the slot count to come from one ordered list of view ids. The resulting id-to-slot table and the views the binding exposes must stay exactly as they are.

Right now the static block builds viewIdIndex with 28 explicit put calls. Each pairs an R.id constant with a slot number written out by hand, running from 1 for R.id.top to 28 for R.id.imageViewBearing. The constructor then calls mapBindings(root, 29, viewIdIndex). The 29 is a bare literal, and a comment explains that it is one more than the highest index in the table. The comment on the static block warns that every index must be unique and below 29.

The problem is that the same facts live in several spots. The slot numbers are implied by the order of the put calls, but they are also typed out on every line. The count is a separate literal kept in step only by those comments. Adding a view between two others means renumbering every later put call. Appending one means bumping 29 in the constructor. Nothing in the code ties these together, so a slip goes unnoticed until a view lands in a slot that mapBindings did not size for.

Every slot number is simply the position in the list plus one, because slot 0 is the root layout and has no id. I can therefore keep a single ordered array of view ids and derive both things from it. The slot for the id at position i is i + 1, and the slot count is the array length plus one. The static block becomes a short loop over that array that fills the same SparseIntArray. The constructor passes the derived count instead of 29.

I considered a named int constant for every slot, used both in the put calls and in the constructor's bindings[...] lookups. That would take out the magic numbers, but it adds 29 declarations and still leaves every number written by hand. It also grows the class rather than shrinking it. The ordered array removes the numbering altogether. The constructor's casts can keep their literal indices, since each one names one specific view and its expected type. The order of the array is what they now rely on, and I say so in the array's comment.

I declare the array as a private static final int[] right after viewIdIndex. The derived count sits next to it as a private static final int. Java runs static field initializers and static blocks in textual order. Both new fields come before the static block at the end of the class, so the loop sees a fully built array, and the count is ready before any instance can be constructed. R.id values are plain static ints, so using them in an array initializer is no different from passing them to put.

The array must list the ids in exactly the current slot order: top, label_title, title, label_time, time, label_elevation, elevation, and so on through linearLayoutDistance, textViewBeforeDistance, textViewAfterDistance and imageViewBearing. Getting this order wrong would silently shift views into the wrong casts. So I transcribe it straight from the existing put calls, top to bottom. Those calls are already in ascending slot order.

Here is a concrete check. R.id.top sits at position 0 of the array, so the loop puts it at slot 0 + 1 = 1, which is what put(R.id.top, 1) gives today. R.id.imageViewBearing is the last of 28 entries, at position 27, and gets slot 28, matching put(R.id.imageViewBearing, 28). The derived count is 28 + 1 = 29, the same value the constructor passes now. So mapBindings receives identical arguments, and every bindings[n] cast in the constructor reads the same view as before.

Now suppose a maintainer later appends one more id. Today they must add put(..., 29) and also change the constructor's 29 to 30. After this change they append one entry to the array. The loop assigns slot 29, and the count becomes 30 with no other edit. Inserting in the middle shifts the later slots automatically. The constructor's literal casts would still need review in that case, which the array comment points out.

Callers are unaffected. viewIdIndex keeps its name, type and public visibility, and it holds the same 28 id-to-slot pairs. All the exposed view fields are assigned from the same indices as before. The code that inflates R.layout.marker and reads fields such as longitudeLatitudeView, photoLayout and commentView gets the same views. The mapper that builds the binding from a View calls the same constructor signature. The dirtyFlags handling, the tag on root, and requestRebind are untouched.

Several comments go stale and need mending. The header says the constructor maps views into a "29-slot array". The constructor comment explains the literal 29. The static block comment demands indices below 29. I reword the header to say the slot array is sized from the id table. The constructor comment will explain that the count is derived from the id list. The static block comment will say that uniqueness and the bound follow from the loop itself. The viewIdIndex Javadoc stays true as written, since it still maps ids to slots 1 through 28 with no entry for slot 0.

One edge case is an empty id list. The count would be 1, covering only the root. That is consistent with how mapBindings is used here, though it cannot happen with this layout. Duplicate ids in the array would make the later put overwrite the earlier one, exactly as duplicate put calls would today. The refactor neither introduces nor hides that risk. I keep the no-argument SparseIntArray constructor the block already uses, so the table behaves exactly as it did.

A test should pin the table down. Building viewIdIndex should give size 28, and for each of the 28 ids the value should match the slot the constructor casts from. For instance, R.id.comment maps to 22, R.id.ivPhoto to 24, and R.id.twd97_row to 15. Constructing the binding over an inflated marker layout should also yield non-null fields of the expected types. Together these catch any reordering mistake in the transcribed array.

@@ -1,6 +1,6 @@
 /*
  * Data-binding class for a waypoint detail layout. The constructor maps the views under root into
- * a 29-slot array using the static id-to-index table, keeps the views other code needs as fields,
+ * a slot array sized from the static id-to-index table, keeps the views other code needs as fields,
  * and tags root with this binding. dirtyFlags tracks pending bindings under the object's lock. The
  * constructor sets it to 1 and requests a rebind; hasPendingBindings reports any non-zero value,
  * and clearDirtyFlags resets it to 0.
@@ -31,6 +31,46 @@
      * Maps each view id to its slot index, from 1 to 28; slot 0 has no entry here.
      */
     public static final SparseIntArray viewIdIndex;
+
+    /**
+     * View ids in slot order: the id at position i fills slot i + 1, since slot 0 is the root
+     * layout and has no id. The casts in the constructor rely on this order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.top,
+        R.id.label_title,
+        R.id.title,
+        R.id.label_time,
+        R.id.time,
+        R.id.label_elevation,
+        R.id.elevation,
+        R.id.label_longitude_latitude,
+        R.id.longitude_latitude,
+        R.id.label_dms,
+        R.id.textViewDMS,
+        R.id.twd67_row,
+        R.id.label_twd67,
+        R.id.twd67,
+        R.id.twd97_row,
+        R.id.label_twd97,
+        R.id.twd97,
+        R.id.utm_row,
+        R.id.label_utm,
+        R.id.utm,
+        R.id.label_comment,
+        R.id.comment,
+        R.id.llPhoto,
+        R.id.ivPhoto,
+        R.id.linearLayoutDistance,
+        R.id.textViewBeforeDistance,
+        R.id.textViewAfterDistance,
+        R.id.imageViewBearing,
+    };
+
+    /**
+     * Number of slots mapBindings fills: the root in slot 0 plus one per entry of SLOT_VIEW_IDS.
+     */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
     public final TextView titleView;
     public final ImageView imageView;
     public final TextView labelCommentView;
@@ -55,8 +95,8 @@
 
     public WaypointDetailBinding(View root) {
         super(null, root, 0);
-        // 29 slots cover indices 0 to 28, one more than the highest index in viewIdIndex.
-        final Object[] bindings = DataBindingBase.mapBindings(root, 29, viewIdIndex);
+        // SLOT_COUNT is derived from the id list, so it always covers every index in viewIdIndex.
+        final Object[] bindings = DataBindingBase.mapBindings(root, SLOT_COUNT, viewIdIndex);
         this.commentView = (TextView) bindings[22];
         this.elevationView = (TextView) bindings[7];
         // Each cast fixes the view class expected in its slot, so changing a view's type in the
@@ -120,36 +160,12 @@
     }
 
     static {
-        // Every index must be unique and below 29, or mapBindings would have no slot for it.
+        // Each id gets the slot one past its position, so every index is unique and below
+        // SLOT_COUNT.
         final SparseIntArray sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.top, 1);
-        sViewsWithIds.put(R.id.label_title, 2);
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.label_time, 4);
-        sViewsWithIds.put(R.id.time, 5);
-        sViewsWithIds.put(R.id.label_elevation, 6);
-        sViewsWithIds.put(R.id.elevation, 7);
-        sViewsWithIds.put(R.id.label_longitude_latitude, 8);
-        sViewsWithIds.put(R.id.longitude_latitude, 9);
-        sViewsWithIds.put(R.id.label_dms, 10);
-        sViewsWithIds.put(R.id.textViewDMS, 11);
-        sViewsWithIds.put(R.id.twd67_row, 12);
-        sViewsWithIds.put(R.id.label_twd67, 13);
-        sViewsWithIds.put(R.id.twd67, 14);
-        sViewsWithIds.put(R.id.twd97_row, 15);
-        sViewsWithIds.put(R.id.label_twd97, 16);
-        sViewsWithIds.put(R.id.twd97, 17);
-        sViewsWithIds.put(R.id.utm_row, 18);
-        sViewsWithIds.put(R.id.label_utm, 19);
-        sViewsWithIds.put(R.id.utm, 20);
-        sViewsWithIds.put(R.id.label_comment, 21);
-        sViewsWithIds.put(R.id.comment, 22);
-        sViewsWithIds.put(R.id.llPhoto, 23);
-        sViewsWithIds.put(R.id.ivPhoto, 24);
-        sViewsWithIds.put(R.id.linearLayoutDistance, 25);
-        sViewsWithIds.put(R.id.textViewBeforeDistance, 26);
-        sViewsWithIds.put(R.id.textViewAfterDistance, 27);
-        sViewsWithIds.put(R.id.imageViewBearing, 28);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
         viewIdIndex = sViewsWithIds;
     }
 }
